Business parameters in the registration JSON can only ever be added. Appending a key that is already in biz_extend_params leaves the old pair in place and writes a second one, so the string carries two values for one key, and nothing here can tell a caller what is already there. Callers need to be able to set a parameter so that its key ends up with exactly one value, and to read the current parameters as key/value pairs. Text that cannot be split reliably into pairs must be treated as a failure, not guessed at. Both existing append calls must keep producing the same output.

The append code treats biz_extend_params as text that only grows. It starts a StringBuilder from whatever optString returns, adds one more pair in the |key|=|value| form, and puts the result back. It never looks at the pairs already in the string, so it cannot notice that a key is there already.

A concrete input shows the effect. Take a registration whose biz_extend_params is "|a|=|1|". Appending k with v gives "|a|=|1||k|=|v|", which is fine. Appending k again with w gives "|a|=|1||k|=|v||k|=|w|". The string now holds two values for k, and which one counts depends on whoever reads it. I cannot settle that from this side, so the sensible thing is to give callers a way not to create the conflict.

The obvious shortcut is to make append itself replace an existing key. I reject it. The player utilities already call the overload that takes a map and use the returned string, and somebody may rely on repeated keys. The output of append is also what a receiver parses. So append keeps its result exactly, and setting a value becomes a separate operation, put. The append Javadoc now says that keys are repeated, so that the choice between the two is clear.

Setting a value needs a parser for the pair format, and once that exists, reading is nearly free. I expose it as getExtendParams, which returns a map in the order the keys first occur. Without it, a caller that wants to know whether a parameter is set would have to split the string by hand and learn the format a second time.

The format has one awkward corner: adjacent pairs meet as two pipes, and an empty value also produces two pipes. With a set to nothing and b set to 2, the text is "|a|=|||b|=|2|". Splitting on a double pipe would go wrong there. Scanning does not: the key runs from the opening pipe to the "|=|" separator, the value runs to the very next pipe, and the next pair starts right after that. For this text the scan yields a with an empty value and then b with 2.

Nothing in the format escapes a pipe, and append happily accepts a value such as "1|2", which gives "|a|=|1|2|". Reading that, the scan takes a as 1 and then meets "2|" where a pair should open. I make the parser throw at that point instead of guessing. The same goes for a key that would itself contain a pipe, which is why the first pipe after the opening one has to be the start of the separator. A value that contains a complete pair of its own still cannot be told apart from two pairs; that is a limit of the format, not something a parser can fix.

Failures follow the convention the class already has: rethrow as a RuntimeException in debug mode, log otherwise. For put, that means the input string comes back unchanged outside debug mode, and for getExtendParams it means an empty map. Since all the pairs are parsed before the first one goes into the map, a failure never yields a half-filled result. The exception message carries only the offset of the bad text, not the parameters, because it may end up in a log.

The cost is that put refuses to work on a string whose earlier pairs are malformed, even when the key being set is fine. I prefer that to rewriting text I have misread, because rebuilding from a wrong split would quietly damage other parameters. Whether any present caller really sends pipes in values still has to be checked before it moves from append to put.

For the same reason put rejects a key or value that contains a pipe. If it accepted one, the next put or read on the same registration would fail, or would see a pair nobody set. The check comes before the JSON is parsed and goes through the same failure path.

When the key is already present, the new value takes the position of its first pair and any later pairs with that key are dropped. With "|a|=|1||k|=|v||k|=|w|" and k set to x, the result is "|a|=|1||k|=|x|". Other keys are copied through as they stand, repeats included. Collapsing everything through a map would be shorter, but it would change parameters the caller never mentioned, so I keep the parsed pairs as a list and use a map only for reading.

For reading, a repeated key has to resolve to something, and I take the last value, since that is the most recently appended one. On "|a|=|1||k|=|v||k|=|w|" the map holds a as 1 and k as w. That is a convention of this reader, so the Javadoc states it. It does not promise that the receiving side resolves repeats in the same way.

Writer and reader must agree on the pipe and on the "|=|" separator, so both become constants and all three writers go through one small appendPair. The two append methods spell out the same chain of pieces today; with the helper they still produce "|", the key, "|=|", the value and "|", so the text is identical. A null value still becomes the word null, because StringBuilder writes it that way in either form, and put behaves alike there.

Input without biz_params needs no extra work. Both new methods go through RegJsonProvider, so bare parameters are read as the sub-object, and put returns them inside the standard envelope just as append does. Empty input keeps its simple treatment: put hands it back and getExtendParams gives an empty map. The header comment has to mention the new operations and the empty map on failure, since it currently describes append alone.

Tests should pin the append output first, for one pair and for a map, including a repeated key, so that the shared helper is shown to change nothing. For put I would cover an absent key, a present key, a key present twice, an unrelated repeated key left alone, and input without the envelope. For reading I would cover an empty value between two pairs, a missing field, and the "|a|=|1|2|" case, in both debug and non-debug mode, because the two modes fail differently.

@@ -4,13 +4,18 @@
  * RegJsonProvider, add key/value pairs to the pipe-delimited "biz_extend_params" string in the
  * sub-object, and serialise the whole object again. Input lacking "biz_params" is first wrapped by
  * generateStandardRegJsonObj, so a successful append always returns the standard envelope.
+ * put works the same way, but it replaces the value of a key that is already in the string, where
+ * append would add a second pair. getExtendParams reads the pairs back into a map.
  * Failures throw a RuntimeException when DebugLog.isDebug() is true; otherwise they are logged and
- * the input string is returned unchanged.
+ * the input string is returned unchanged, or an empty map in the case of getExtendParams.
  */
 package org.velreren.basecore.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,8 +26,14 @@
 
 	public static final String TAG = "RegJsonHelper";
 
+	// One pair reads |key|=|value|, and pairs follow one another with nothing in between.
+	private static final String PAIR_EDGE = "|";
+	private static final String KEY_VALUE_SEPARATOR = "|=|";
+
 	/**
 	 * 在某规格的注册协议后追加业务参数
+	 * 
+	 * A key that is already present is repeated, not replaced. Use put to replace it.
 	 */
 	public static String append(String standardRegJson, String extraKey, String extraValue) {
 		if (TextUtils.isEmpty(standardRegJson))
@@ -36,7 +47,7 @@
 			// optString gives "" when the key is missing. Appending key k and value v to an empty
 			// field yields "|k|=|v|", and to "|a|=|1|" it yields "|a|=|1||k|=|v|".
 			StringBuilder sBuilder = new StringBuilder(bizExtendParams);
-			sBuilder.append("|").append(extraKey).append("|").append("=").append("|").append(extraValue).append("|");
+			appendPair(sBuilder, extraKey, extraValue);
 			// subJO is the same object held inside regJO, so this put shows up when regJO is
 			// serialised on the next line.
 			subJO.put("biz_extend_params", sBuilder.toString());
@@ -51,6 +62,11 @@
 		return standardRegJson;
 	}
 
+	/**
+	 * 在某规格的注册协议后追加多个业务参数
+	 * 
+	 * Keys that are already present are repeated, as in the single-pair overload.
+	 */
 	public static String append(String standardRegJson, final Map<String, String> paramsMap) {
 		if (TextUtils.isEmpty(standardRegJson))
 			return standardRegJson;
@@ -67,8 +83,7 @@
 			// Pairs are appended in the map's iteration order, each in the same |key|=|value| form
 			// as the single-pair overload.
 			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-				sBuilder.append("|").append(entry.getKey()).append("|").append("=").append("|").append(entry.getValue())
-						.append("|");
+				appendPair(sBuilder, entry.getKey(), entry.getValue());
 			}
 			subJO.put("biz_extend_params", sBuilder.toString());
 			standardRegJson = regJO.toString();
@@ -134,6 +149,95 @@
 			}
 		}
 		return regJo;
+	}
+
+	/**
+	 * 设置业务参数，key已存在时替换其值，否则追加到末尾
+	 * 
+	 * A key that occurs several times is left with one pair, at its first position. Other pairs
+	 * are kept as they are. A key or value containing "|" is a failure.
+	 */
+	public static String put(String standardRegJson, String extraKey, String extraValue) {
+		if (TextUtils.isEmpty(standardRegJson))
+			return standardRegJson;
+		try {
+			// The format has no escape for "|", so such a pair could not be read back.
+			if ((extraKey + extraValue).contains(PAIR_EDGE))
+				throw new IllegalArgumentException("\"|\" in key or value of extend param");
+			RegJsonProvider regJsonProvider = new RegJsonProvider(standardRegJson).invoke();
+			JSONObject subJO = regJsonProvider.getSubJO();
+
+			StringBuilder sBuilder = new StringBuilder();
+			boolean written = false;
+			for (String[] pair : parsePairs(subJO.optString("biz_extend_params"))) {
+				if (!pair[0].equals(extraKey)) {
+					appendPair(sBuilder, pair[0], pair[1]);
+				} else if (!written) {
+					appendPair(sBuilder, extraKey, extraValue);
+					written = true;
+				}
+			}
+			if (!written)
+				appendPair(sBuilder, extraKey, extraValue);
+			subJO.put("biz_extend_params", sBuilder.toString());
+			standardRegJson = regJsonProvider.getRegJO().toString();
+		} catch (Exception e) {
+			if (DebugLog.isDebug()) {
+				throw new RuntimeException(e);
+			} else {
+				DebugLog.e(TAG, "put", e);
+			}
+		}
+		return standardRegJson;
+	}
+
+	/**
+	 * 读取注册协议中的业务参数
+	 * 
+	 * Keys keep the order of their first occurrence. A repeated key maps to its last value.
+	 */
+	public static Map<String, String> getExtendParams(String standardRegJson) {
+		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(standardRegJson))
+			return paramsMap;
+		try {
+			JSONObject subJO = new RegJsonProvider(standardRegJson).invoke().getSubJO();
+			for (String[] pair : parsePairs(subJO.optString("biz_extend_params"))) {
+				paramsMap.put(pair[0], pair[1]);
+			}
+		} catch (Exception e) {
+			if (DebugLog.isDebug()) {
+				throw new RuntimeException(e);
+			} else {
+				DebugLog.e(TAG, "getExtendParams", e);
+			}
+		}
+		return paramsMap;
+	}
+
+	private static void appendPair(StringBuilder sBuilder, String key, String value) {
+		sBuilder.append(PAIR_EDGE).append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_EDGE);
+	}
+
+	/**
+	 * Splits the string into {key, value} arrays, and throws if any part of it is not a pair.
+	 */
+	private static List<String[]> parsePairs(String extendParams) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int start = 0;
+		while (start < extendParams.length()) {
+			int keyEnd = extendParams.indexOf(KEY_VALUE_SEPARATOR, start + 1);
+			int valueStart = keyEnd + KEY_VALUE_SEPARATOR.length();
+			int valueEnd = keyEnd < 0 ? -1 : extendParams.indexOf(PAIR_EDGE, valueStart);
+			// The last condition rejects a key that would itself contain "|".
+			if (valueEnd < 0 || !extendParams.startsWith(PAIR_EDGE, start)
+					|| extendParams.indexOf(PAIR_EDGE, start + 1) != keyEnd)
+				throw new IllegalArgumentException("malformed biz_extend_params at " + start);
+			pairs.add(new String[] { extendParams.substring(start + 1, keyEnd),
+					extendParams.substring(valueStart, valueEnd) });
+			start = valueEnd + 1;
+		}
+		return pairs;
 	}
 
 	/**
